The adapter remembers its selected row only as a row number. When the list is sorted, reloaded or an item is removed, the highlighted row and the item returned as the current selection silently change to a different item, or to nothing. For example, removing an item above the selection can push the selection past the end. Screens that sort or prune a list after the user has picked something lose that pick. Add an opt-in setting, `setKeepSelOnItem(true)`, that makes the selection follow the selected item through these changes. Adapters that do not turn it on must behave exactly as today.

The adapter tracks the selection as a single int, `_curSelPos`. `getView` highlights the row whose position equals it, and `getCurSelItem` returns `getItem(_curSelPos)`. Nothing ties that number to the item that was at the position when it was chosen. Every operation that reorders or shrinks `_data` leaves the number where it was, so it now points at whatever item happens to sit there.

`sortByComparator` calls `Collections.sort(_data, comp)` and then `notifyDataSetChanged()`, without touching `_curSelPos`. With a list of A, B, C and `_curSelPos` at 2 (C), a descending sort gives C, B, A. The highlight stays on row 2, which is now A, and `getCurSelItem` returns A.

`removeItem` calls `_data.remove(item)` and likewise leaves `_curSelPos` untouched. From A, B, C with the selection at 2, removing A leaves B, C, and `_curSelPos` is still 2. `getView` then never sees position 2, so no row is highlighted. `getItem(2)` fails its bounds check, so `getCurSelItem` returns null, although C is still in the list.

`setAlData` swaps in a new list and keeps the old index. A reload that returns the same items in another order moves the highlight as well.

`addItem` appends at the end, so it never shifts an existing row. It needs no change.

I do not want to change the default. Callers such as the staff group list probably rely on the current index semantics. For example, they remove a filter item and then pick a row themselves with `setCurSelPosByAttr`. `StaffAllocationListAdapter` overrides both `sortByComparator` and `setCurSelPosByAttr`. Silently changing what an index means under those subclasses could shift selections they set on purpose. So the behaviour goes behind a flag, `_keepSelOnItem`, off by default, set through `setKeepSelOnItem(boolean)` with a matching getter. With the flag off, every path produces exactly the index it produces today. Whether `StaffAllocationListAdapter`'s own sort honours the flag still has to be checked; it probably does not call up into this method.

The code itself suggests another approach: store the selected item instead of its index and derive the index lazily. That would change what `getCurSelPos` and `setCurSelPos` mean for every caller and subclass, and those members are part of the public surface. Keeping the index as the stored state, and only correcting it at the points where the list changes, is smaller and cannot disturb code that never turns the flag on.

For sorting, I capture `getItem(_curSelPos)` before the sort and look it up afterwards. The lookup must be by identity, not `equals`. `setAlData` accepts any list, so it can hold equal duplicates, and `indexOf` would land on the first of them rather than the one that was selected. A small private `indexOfSame` loops over `getCount()` positions comparing with `==`. After a sort the same object is guaranteed to still be in the list, so identity always finds it. If the selected slot held null, or the index was out of range, `getItem` returns null and I leave `_curSelPos` alone. That matches today.

For `setAlData`, the new list usually holds fresh objects from a reload, so identity would almost never match. There I use `indexOf`, which means `equals`. I must capture the selected item before `_data.clear()` runs, since clearing the old list would otherwise lose it. If the new list contains an equal item, the selection moves to its index. If not, `_curSelPos` stays as it is, which is what happens today. `setArrData` goes through `setAlData`, so arrays get the same treatment.

One odd case exists: a caller passes the very list the adapter already holds. The existing `clear()` empties it, `indexOf` returns -1, and the index stays. I leave that quirk untouched, since it is not part of this task.

For `removeItem`, I need the position of the removed item. I switch from `remove(Object)` to `indexOf` followed by `remove(int)`. Both work on the first element that `equals` the argument, so the element removed is the same in both modes. The call is unambiguous because `pos` is a primitive int, even if T were Integer. An item that is not found returns early, as the old call also changed nothing.

With the flag on, a removal above the selection decrements `_curSelPos`. If the selected item itself is removed, the selection stays on the same row number, which now shows the following item. If it was the last row, the selection clamps to the new last row, with a floor of 0 so an emptied list goes back to the default. A removal below the selection changes nothing. A negative `_curSelPos` set by a caller never equals or exceeds a real position, so it stays negative. In the example, removing A from A, B, C with the selection on C now leaves `_curSelPos` at 1, still on C. Sorting that same list descending now moves the selection to 0, still on C.

`removeItem` still does not redraw, as its comment says; callers already call notify themselves. I extend that comment and the one on `setAlData` so they describe the new behaviour. I also add a line to the class comment, since it talks about the selection rules subclasses share.

A test should pin down four cases. First, with the flag off, sort and removal give the same indices as before (2 in both examples above). Second, with the flag on, sorting keeps the same object selected even when an equal duplicate exists earlier in the list. Third, removals before, at, and after the selection, and at the last row, give the adjusted positions described. Fourth, `setAlData` with an equal item at another position moves the selection there, and without one leaves the index unchanged.

@@ -19,6 +19,7 @@
 /**
  * A list of items shown by their text, one of which is the selected row (drawn highlighted).
  * Subclasses draw their own rows and keep the same selection rules.
+ * By default the selection is a row number; see setKeepSelOnItem to have it follow its item instead.
  */
 public class DefaultListAdapter<T> extends BaseAdapter {
 	/** Matches an item with a key, such as a group with its id: 0 when they match. */
@@ -31,6 +32,7 @@
 	private int _curSelPos;
 	private int _textGravity = Gravity.CENTER;
 	private boolean _isEllip;
+	private boolean _keepSelOnItem;
 
 	public DefaultListAdapter(Context context) {
 		_context = context;
@@ -80,9 +82,26 @@
 
 	public void sortByComparator(Comparator<T> comp) {
 		if (_data != null) {
+			T selItem = _keepSelOnItem ? getItem(_curSelPos) : null;
 			Collections.sort(_data, comp);
+			if (selItem != null) {
+				int pos = indexOfSame(selItem);
+				if (pos >= 0) {
+					_curSelPos = pos;
+				}
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/** Position of this very object in the list, or -1; equal but distinct items do not count. */
+	private int indexOfSame(Object item) {
+		for (int i = 0; i < getCount(); i++) {
+			if (_data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCurSelPos() {
@@ -92,6 +111,19 @@
 	public void setCurSelPos(int curSelPos) {
 		_curSelPos = curSelPos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When keep is true, the selected row follows its item: sorting, removing an item and
+	 * loading a new list that holds an equal item move the selection with it instead of
+	 * leaving it on the same row number. Off by default.
+	 */
+	public void setKeepSelOnItem(boolean keep) {
+		_keepSelOnItem = keep;
+	}
+
+	public boolean isKeepSelOnItem() {
+		return _keepSelOnItem;
 	}
 
 	/** Selects the first item that comp matches with key, or row 0 when none does. */
@@ -110,12 +142,23 @@
 		return getItem(_curSelPos);
 	}
 
-	/** Takes alData as the list itself; the list held before is emptied. */
+	/**
+	 * Takes alData as the list itself; the list held before is emptied.
+	 * When the selection follows its item and alData holds an item equal to the selected one,
+	 * that item becomes the selected row; otherwise the selected row number stays.
+	 */
 	public void setAlData(ArrayList<T> alData) {
+		T selItem = _keepSelOnItem ? getItem(_curSelPos) : null;
 		if (_data != null) {
 			_data.clear();
 		}
 		_data = alData;
+		if (selItem != null && _data != null) {
+			int pos = _data.indexOf(selItem);
+			if (pos >= 0) {
+				_curSelPos = pos;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -137,10 +180,25 @@
 		}
 	}
 
-	/** Removes the first equal item; the list is not redrawn. */
+	/**
+	 * Removes the first equal item; the list is not redrawn.
+	 * When the selection follows its item, a removal above it moves it up one row; removing the
+	 * selected item itself leaves the selection on the same row, or on the last row if it was past the end.
+	 */
 	public void removeItem(T item) {
 		if (_data != null && item != null) {
-			_data.remove(item);
+			int pos = _data.indexOf(item);
+			if (pos < 0) {
+				return;
+			}
+			_data.remove(pos);
+			if (_keepSelOnItem) {
+				if (pos < _curSelPos) {
+					_curSelPos--;
+				} else if (pos == _curSelPos && _curSelPos >= _data.size()) {
+					_curSelPos = Math.max(_data.size() - 1, 0);
+				}
+			}
 		}
 	}
 
